When the microphone cannot be opened at any of the supported sample rates, the tuner still starts its recording thread on a record that never initialized, and that record is never released by the presenter. In that case recording should not begin, no failed record should be left holding resources, and an error should be logged. Screens that stop the tuner afterwards must keep working.

detectSampleRate walks SAMPLE_RATES and returns at the first record whose state is STATE_INITIALIZED. When none gets there, the loop simply runs out. Its release call sits at the top of the next pass, guarded by i > 0, so each failed record is released only if another attempt follows. The last one, at 44100 Hz, has no successor and stays in audioRecord uninitialized and unreleased. startPlayThread then builds a RecordPlayThread around audioRecord and calls playThread.start() without looking at its state. The thread probably tries to record from it straight away, which AudioRecord answers with an IllegalStateException when it is uninitialized.

There are two causes, so I treat them separately. In the loop I release a record as soon as its state check fails, which makes the i > 0 guard unnecessary and covers the last attempt like all the others. In startPlayThread I check the state just before playThread.start(), log an error and return if the record is not initialized. startPlayThread is public, so checking there protects a direct call too, which a boolean result from detectSampleRate would not do unless every caller remembered to test it.

The obvious shortcut is to return before the thread object is created, but that would trade one failure for another. The fragment that owns the presenter stops it by setting playThread.running to false, checking only that the presenter itself is not null. A null playThread would throw there. So I still construct the thread and attach its listener, and only skip starting it. The constructor already receives an uninitialized record in this situation; the difference is that the record has now been released, and I still need to check that RecordPlayThread's constructor does nothing with it beyond storing it.

Take a device where 8000 is the first rate to work. Today the first record fails, is released at the top of the second pass, and the second succeeds with i equal to 1, so bufferSize becomes 4096 and the thread starts. With the new order the first record is released right after its failed check, and everything else comes out the same. Now take a device where every rate fails. Today the 44100 Hz record is left unreleased and the thread starts on it. Afterwards that record is released, one error line is logged and the thread is never started. sampleRate still ends at 44100 and bufferSize keeps whatever it held, which no longer matters because nothing is read.

A test should pin down both paths: with every record uninitialized, each one is released, playThread is not null and is not alive, and clearing its running flag does not throw; with the second rate succeeding, only the first record is released and the thread runs. The comment on detectSampleRate says the last record simply stays in audioRecord, so it has to be brought in line, and startPlayThread deserves a comment explaining why an unstarted thread is kept.

@@ -56,23 +56,21 @@
     }
 
     /**
-     * Tries the rates in order, releasing the record from the previous attempt before creating a
-     * new one. On the first STATE_INITIALIZED it keeps that record and the matching buffer size;
-     * if 8000 is the first to work, i is 1 and bufferSize becomes 4096. If none initialize, the
-     * last uninitialized 44100 Hz record stays in audioRecord.
+     * Tries the rates in order, releasing each record that fails to initialize before moving on.
+     * On the first STATE_INITIALIZED it keeps that record and the matching buffer size; if 8000
+     * is the first to work, i is 1 and bufferSize becomes 4096. If none initialize, audioRecord
+     * is left holding the released 44100 Hz record, which startPlayThread refuses to record from.
      */
     public final void detectSampleRate() {
         int i = 0;
         for (int sampleRate : SAMPLE_RATES) {
-            if (i > 0) {
-                audioRecord.release();
-            }
             this.sampleRate = sampleRate;
             createAudioRecord();
             if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                 this.bufferSize = BUFFER_SIZES[i];
                 return;
             }
+            audioRecord.release();
             i++;
         }
     }
@@ -86,6 +84,11 @@
     }
 
 
+    /**
+     * Creates playThread and starts it if audioRecord is initialized. Otherwise the thread is
+     * created but never started, so that callers can still clear its running flag when they stop
+     * the tuner.
+     */
     public final void startPlayThread() {
 
         playThread = new RecordPlayThread(audioRecord, true, sampleRate, bufferSize);
@@ -107,6 +110,10 @@
                         });
             }
         });
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e("AudioRecordPresenter", "no usable sample rate, recording not started");
+            return;
+        }
         playThread.start();
     }
 
